The personal settings menu is defined in four places that must agree. Titles and icons live in two parallel arrays. Which row container each row uses is a separate switch on position. Which badge a row shows is found by comparing its displayed Chinese title text. Reordering, adding or renaming a menu entry means touching all of these in step, and a renamed label silently loses its badge. Each menu row should be described once, with title, icon, container and badge behaviour together. Every row must look and behave exactly as it does now.

Today the adapter keeps two arrays, menuTitles and menuIcons, that have to line up index by index. getCount reads the length of menuIcons, and getView indexes menuTitles with the same position, so the two lengths and orders have to be kept in step by hand. On top of that, getView has an eight-case switch on position that picks one of three RelativeLayout containers: normal_item for 0, 3, 4 and 6, relate_helper for 1, 2 and 5, and setting_item for 7. That is a third place that encodes the menu order.

The badge logic adds a fourth. It runs a chain of if/else tests on menuTitles[position] against literal strings: "设置", "逛逛", "我的好友" and "钱包". So a row's badge behaviour is tied to its visible label rather than to the row itself. If someone changes the wording of the "钱包" label, the wallet balance stops showing and nothing fails. If someone moves "钱包" to another position without changing the switch, the row shows the wrong container.

The root cause is that a menu row has no single description. Its parts are spread over arrays, a positional switch and string tests, and only convention links them. What I want is one table of rows. Each entry carries the title, the icon resource, the layout id of the container the row shows, and a badge kind. getCount, getView, the container choice and the badge choice then all read from the same entry.

I am adding a small private static nested class, MenuRow, with four final fields: title, icon, containerId and badge. The badge kind is an int constant: BADGE_NONE, BADGE_SETTING_DOT, BADGE_HELPER_POINT, BADGE_FRIEND_STATUS or BADGE_WALLET_BALANCE. I prefer plain int constants to an enum because the rest of the adapter works with ints and resource ids. The class also needs nothing an enum would add. The constructor builds a MenuRow[] in the same order as today, pairing each title with the icon it sits beside now. That order is interaction, discover, friends, rank, wallet, question reward, score exchange, setting.

For the container, I considered a second set of constants for normal, helper and setting, switched over in getView. Storing the layout id directly is shorter and leaves nothing to keep in sync: R.id.normal_item, R.id.relate_helper or R.id.setting_item. getView then looks up that one view and makes it visible. The three RelativeLayout lookups and the positional switch go away, and with them the RelativeLayout import, which nothing else in the class uses. The container choice per position stays exactly as the switch has it, because each entry carries the id the switch would have picked for that position.

The badge logic needs the most care, because the current if/else chain has fall-through cases that are easy to get wrong. Tracing it row by row: the settings row shows tv_badge only while AppConfig.showSettingBadge is true. In that case tv_request_badge is left untouched. When the flag is false, control falls to the third branch, and since the title is not "钱包", tv_request_badge is set to GONE. The "逛逛" row shows badgetPoint in tv_helper_badge when it is neither null nor empty, and otherwise ends with tv_request_badge GONE. The "我的好友" row shows statusText in tv_request_badge when com.tencent.c.q.e(statusText) is false, and otherwise hides it. "钱包" always shows balance followed by " 元". Every other row hides tv_request_badge.

I express this as a switch on row.badge with a local flag, shown. Each case sets shown only when it actually displays a badge. After the switch, tv_request_badge goes GONE if nothing was shown. This matches all of the cases above. A shown settings dot or helper point leaves the request badge as the layout defines it, just as now. An unmet condition falls through to hiding the request badge. The wallet always shows. The friend row shows statusText exactly when q.e returns false, and q.e is still only evaluated for that row, as today.

Two worked examples confirm this. First, position 4 with balance 5. Today the title "钱包" fails the first two title tests into the third branch, which sets tv_request_badge visible with "5 元". With the table, the fifth entry has BADGE_WALLET_BALANCE, so the same text appears and shown stays true. Second, position 7 with showSettingBadge false. Today the first test fails, "设置" is neither "逛逛" nor "我的好友", and the third branch hides tv_request_badge. With the table, the BADGE_SETTING_DOT case does nothing, shown stays false, and tv_request_badge becomes GONE. Both results match.

The icon and title are still set for every row after the badge choice, now from row.icon and row.title. They are no longer read from two arrays. getCount returns rows.length, so the count and the content cannot drift apart. With eight entries it still returns 8.

getItem still returns null and getItemId still returns 0. I am leaving both alone on purpose. The fragment probably handles clicks by position, and returning the row title from getItem would be a behaviour change nobody asked for. The fragment constructs the adapter with new MenuAdapter(this), and that signature does not change. The fragment field, which the fragment's own code may rely on, keeps its name and package-private visibility. The menuTitles and menuIcons fields are private, so replacing them affects nothing outside the class.

I am also not switching to convertView reuse with a view holder. The existing comment explains that fresh inflation is what lets each redraw reflect the fragment's current badgetPoint, statusText and balance. Changing that is a separate concern from how rows are described. The inflate call and its comment stay as they are.

Four comments have to be corrected. The header comment currently talks about parallel title and icon arrays and a container chosen by position. The field comment about keeping the arrays in the same order no longer applies. The getCount comment says the row count comes from menuIcons, and the getItem comment says rows are built from the arrays by position. All four should describe the row table instead. The getView comments about containers and badges are rewritten alongside the code they describe.

A test should pin down the whole table and the badge logic. For each position 0 to 7, exactly one of the three containers is visible and it is the expected one. The title and icon match. The settings row shows tv_badge only when the flag is set, and hides tv_request_badge otherwise. The discover row shows badgetPoint when non-empty and hides the request badge when it is null or empty. The friend row's visibility follows q.e(statusText). The wallet row shows balance with " 元" appended. Rows with no badge kind end with tv_request_badge GONE.

@@ -1,8 +1,9 @@
 /*
- * List adapter for the personal settings menu, with eight fixed rows built from parallel title and
- * icon arrays. For each position, getView inflates a new row and shows one of three row containers
- * chosen by position. It then decides by the row's title which badge to show, using fields read
- * live from the fragment: badgetPoint, statusText and balance. Refreshing the menu therefore means
+ * List adapter for the personal settings menu, with eight fixed rows. Each row is described once by
+ * a MenuRow entry holding its title, icon, the row container it shows and the kind of badge it can
+ * carry. For each position, getView inflates a new row, shows that entry's container and decides
+ * its badge by the entry's badge kind, using fields read live from the fragment: badgetPoint,
+ * statusText and balance. Refreshing the menu therefore means
  * updating those fields and redrawing the list.
  */
 package com.calsazo.tutor.fragment;
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calsazo.tutor.R;
@@ -19,35 +19,55 @@
 
 public final class MenuAdapter extends BaseAdapter {
     final PersonalSettingFragment fragment;
+    /** Badge kinds. Each row shows at most one badge, chosen by its kind. */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_SETTING_DOT = 1;
+    private static final int BADGE_HELPER_POINT = 2;
+    private static final int BADGE_FRIEND_STATUS = 3;
+    private static final int BADGE_WALLET_BALANCE = 4;
+
     /**
-     * menuTitles and menuIcons are parallel: index i of each belongs to the same row, so both must
-     * keep the same order.
+     * Everything one menu row needs, kept together so a row can be moved, added or relabelled as a
+     * unit. containerId is the layout id of the one row container the row shows.
      */
-    private String[] menuTitles;
-    private Integer[] menuIcons;
+    private static final class MenuRow {
+        final String title;
+        final int icon;
+        final int containerId;
+        final int badge;
+
+        MenuRow(String title, int icon, int containerId, int badge) {
+            this.title = title;
+            this.icon = icon;
+            this.containerId = containerId;
+            this.badge = badge;
+        }
+    }
+
+    private final MenuRow[] rows;
 
     public MenuAdapter(PersonalSettingFragment fragment) {
-        this.menuTitles = new String[]{"互动学习", "逛逛", "我的好友", "排行榜", "钱包", "抢答赚积分", "积分兑礼品", "设置"};
-        this.menuIcons = new Integer[]{R.drawable.mine_ic_interaction,
-                R.drawable.mine_ic_discoverything,
-                R.drawable.mine_ic_friends, R.drawable.mine_ic_rank,
-                R.drawable.mine_ic_wallet,
-                R.drawable.mine_ic_questionreward,
-                R.drawable.mine_ic_scoreexchange,
-                R.drawable.mine_ic_setting};
+        this.rows = new MenuRow[]{
+                new MenuRow("互动学习", R.drawable.mine_ic_interaction, R.id.normal_item, BADGE_NONE),
+                new MenuRow("逛逛", R.drawable.mine_ic_discoverything, R.id.relate_helper, BADGE_HELPER_POINT),
+                new MenuRow("我的好友", R.drawable.mine_ic_friends, R.id.relate_helper, BADGE_FRIEND_STATUS),
+                new MenuRow("排行榜", R.drawable.mine_ic_rank, R.id.normal_item, BADGE_NONE),
+                new MenuRow("钱包", R.drawable.mine_ic_wallet, R.id.normal_item, BADGE_WALLET_BALANCE),
+                new MenuRow("抢答赚积分", R.drawable.mine_ic_questionreward, R.id.relate_helper, BADGE_NONE),
+                new MenuRow("积分兑礼品", R.drawable.mine_ic_scoreexchange, R.id.normal_item, BADGE_NONE),
+                new MenuRow("设置", R.drawable.mine_ic_setting, R.id.setting_item, BADGE_SETTING_DOT)};
         this.fragment = fragment;
     }
 
     @Override
     public final int getCount() {
-        // The row count comes from menuIcons. menuTitles must be at least as long, since getView
-        // indexes it with the same position.
-        return this.menuIcons.length;
+        // One row per MenuRow entry.
+        return this.rows.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        // Items carry no data object. Rows are built from the arrays by position alone.
+        // Items carry no data object. Rows are built from their MenuRow entry by position.
         return null;
     }
 
@@ -67,70 +87,49 @@
         TextView helperBadgeText = (TextView) itemView.findViewById(R.id.tv_helper_badge);
         TextView titleText = (TextView) itemView.findViewById(R.id.tv_title);
         TextView requestBadgeText = (TextView) itemView.findViewById(R.id.tv_request_badge);
-        RelativeLayout normalItem = (RelativeLayout) itemView.findViewById(R.id.normal_item);
-        RelativeLayout helperItem = (RelativeLayout) itemView.findViewById(R.id.relate_helper);
-        RelativeLayout settingItem = (RelativeLayout) itemView.findViewById(R.id.setting_item);
-        // Each position shows exactly one container: normal_item for 0, 3, 4 and 6, relate_helper
-        // for 1, 2 and 5, and setting_item for 7.
-        switch (position) {
-            case 0:
-                normalItem.setVisibility(View.VISIBLE);
+        MenuRow row = this.rows[position];
+        // Each row shows exactly one container, the one named by its entry.
+        itemView.findViewById(row.containerId).setVisibility(View.VISIBLE);
+        // At most one badge applies per row, chosen by its badge kind. A row whose badge is not
+        // shown ends with the request badge hidden.
+        boolean shown = false;
+        switch (row.badge) {
+            case BADGE_SETTING_DOT:
+                // tv_badge only while AppConfig.showSettingBadge is set.
+                if (AppConfig.showSettingBadge) {
+                    badgeText.setVisibility(View.VISIBLE);
+                    shown = true;
+                }
                 break;
-            case 1:
-                helperItem.setVisibility(View.VISIBLE);
+            case BADGE_HELPER_POINT:
+                // badgetPoint in the helper badge when it is neither null nor empty.
+                if (this.fragment.badgetPoint != null && !"".equals(this.fragment.badgetPoint)) {
+                    helperBadgeText.setVisibility(View.VISIBLE);
+                    helperBadgeText.setText(this.fragment.badgetPoint);
+                    shown = true;
+                }
                 break;
-            case 2:
-                helperItem.setVisibility(View.VISIBLE);
+            case BADGE_FRIEND_STATUS:
+                // statusText in the request badge when com.tencent.c.q.e(statusText) is false.
+                if (!com.tencent.c.q.e(this.fragment.statusText)) {
+                    requestBadgeText.setVisibility(View.VISIBLE);
+                    requestBadgeText.setText(this.fragment.statusText);
+                    shown = true;
+                }
                 break;
-            case 3:
-                normalItem.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                normalItem.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                helperItem.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                normalItem.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                settingItem.setVisibility(View.VISIBLE);
+            case BADGE_WALLET_BALANCE:
+                // The balance with " 元" appended, so a balance of 5 shows "5 元".
+                requestBadgeText.setVisibility(View.VISIBLE);
+                requestBadgeText.setText(this.fragment.balance + " 元");
+                shown = true;
                 break;
         }
-        // At most one badge branch applies per row, tested by title. The "设置" row (position 7)
-        // shows tv_badge only while AppConfig.showSettingBadge is set; otherwise it falls through
-        // to the later tests.
-        if (this.menuTitles[position].equals("设置") && AppConfig.showSettingBadge) {
-            badgeText.setVisibility(View.VISIBLE);
-        } else if (this.menuTitles[position].equals("逛逛") && this.fragment.badgetPoint != null
-                && !"".equals(this.fragment.badgetPoint)) {
-            // The "逛逛" row shows badgetPoint in the helper badge when it is neither null nor
-            // empty. Otherwise it falls through and ends with the request badge hidden.
-            helperBadgeText.setVisibility(View.VISIBLE);
-            helperBadgeText.setText(this.fragment.badgetPoint);
-        } else if (!this.menuTitles[position].equals("我的好友")
-                || com.tencent.c.q.e(this.fragment.statusText)) {
-            // Rows not caught above land here, including the "我的好友" row when
-            // com.tencent.c.q.e(statusText) is true. Only "钱包" (position 4) shows text: its
-            // balance with " 元" appended, so a balance of 5 shows "5 元".
-            if (this.menuTitles[position].equals("钱包")) {
-                requestBadgeText.setVisibility(View.VISIBLE);
-                requestBadgeText.setText(this.fragment.balance + " 元");
-            } else {
-                // Every other row that reaches this point hides the request badge.
-                requestBadgeText.setVisibility(View.GONE);
-            }
-        } else {
-            // Only the "我的好友" row reaches this branch, and only when com.tencent.c.q.e(statusText)
-            // is false. It then shows statusText in the request badge.
-            requestBadgeText.setVisibility(View.VISIBLE);
-            requestBadgeText.setText(this.fragment.statusText);
+        if (!shown) {
+            requestBadgeText.setVisibility(View.GONE);
         }
-        // Icon and title are set for every row after the badge choice, from the same position in
-        // both arrays.
-        imageView.setImageResource(this.menuIcons[position]);
-        titleText.setText(this.menuTitles[position]);
+        // Icon and title are set for every row after the badge choice, from the same entry.
+        imageView.setImageResource(row.icon);
+        titleText.setText(row.title);
         return itemView;
     }
 }
